When a drag makes the selection tracker move to a different line index, the rules for switching over (cancel the old job on a direction change, reset the index, record the new direction and index, schedule the new job) are written out twice: once for the page that took the move and once for the current layout when no page could. Only one copy explains the rules, and a fix to one can easily miss the other. State these rules in a single place that both cases use. Drag behaviour, including the order of the tracker's updates, must stay exactly as it is.

Once a valid `findIndex` differs from `selectionTracker.index`, the drag case has to move the tracker to the new index. If the stored direction differs from the current one, it sets the index to -1, cancels the job if there is one and clears the reference. Then, in either case, it stores the direction, stores the index and keeps the job returned by `selectionQueue.schedule(findIndex)`. That sequence exists twice, once after the lookup on `mainPage` and once after the lookup on `currentPage`, and the two copies match statement for statement.

The trouble is not a wrong result today but how easily the copies can drift. The sequence has a subtle rule: a direction change cancels the old job, while a move in the same direction only replaces the reference. The `mainPage` copy has a comment saying so; the `currentPage` copy has none. Someone who changes the cancellation rule in one branch gets no hint that the other needs the same treatment, and the tracker would then behave differently depending on whether a page accepted the drag.

I want the sequence in one private static method, `retarget`, which takes the tracker, the queue, the index and the direction. Those four values are all the sequence reads, so nothing else has to be passed in. Static suits it because it needs neither `kind` nor `target` from the function object. The explanation moves with the code and becomes the method's comment, so it now covers both callers instead of sitting beside one.

A larger step would be to fold the whole tracking update of both branches into one method. That would have to take the page as a parameter, and the two branches hold their pages in separate variables; whether one parameter type serves both still has to be checked. The switch-over logic never touches a page, so extracting just that part avoids the question. Putting the method on `SelectionTracker` would also be reasonable, but it would widen that class for a sequence that is needed right here, so I prefer to keep it private.

I leave the `findIndex != selectionTracker.index` test at both call sites. It decides whether there is anything to do, and it reads naturally next to the range check just above it. The method's comment says that callers make this check first. Without it, a repeated index would schedule a second job for the same line, so the condition must not get lost in the move.

Take a tracker with direction forward, index 12 and a job, and a drag that yields `forward` false and `findIndex` 5. The present lines set the index to -1, cancel the job, null the reference, store false and 5, and keep the result of `schedule(5)`. With `retarget` the same steps run in the same order. If the drag instead yields `forward` true and `findIndex` 13, the direction test fails in both forms: nothing is cancelled, the index becomes 13 and the job field takes the result of `schedule(13)`.

The order deserves care, because `cancel` and `schedule` are calls into other objects, which may look at the tracker. During `cancel` the index is already -1 while the old direction and job are still in place; during `schedule` the new direction and index are already stored. I keep both properties. A null job on a direction change still skips the cancel. The code that follows reads `selectionTracker.job` from the field, so it picks up the new job just as it does now.

Tests should pin the switch-over through both branches, one drag that a page accepts and one that none does. Each needs a direction change with a job present, a direction change with a null job, a same-direction move that leaves the old job uncancelled, and an unchanged index that schedules nothing. Recording the tracker's index at the moment of `cancel` and of `schedule` would guard the ordering too. Callers have nothing to adapt, since the new method is private and no signature changes.

@@ -131,22 +131,7 @@
                                     // expediting, though lastDelta is still updated below.
                                     if (findIndex >= 0 && findIndex < mainPage.lineCount()) {
                                         if (findIndex != selectionTracker.index) {
-
-                                            // On a direction change the old job is cancelled and
-                                            // index reset before scheduling; in the same direction
-                                            // the old job reference is simply replaced by the new
-                                            // one.
-                                            if (selectionTracker.forward != forward) {
-                                                selectionTracker.index = -1;
-                                                Scheduler.Job job = selectionTracker.job;
-                                                if (job != null) {
-                                                    job.cancel();
-                                                }
-                                                selectionTracker.job = null;
-                                            }
-                                            selectionTracker.forward = forward;
-                                            selectionTracker.index = findIndex;
-                                            selectionTracker.job = selectionQueue.schedule(findIndex);
+                                            retarget(selectionTracker, selectionQueue, findIndex, forward);
                                         }
                                         if (forward) {
 
@@ -198,18 +183,7 @@
                                     int findIndex = SelectionTracker.findIndex(currentPage, forward);
                                     if (findIndex >= 0 && findIndex < currentPage.lineCount()) {
                                         if (findIndex != selectionTracker.index) {
-
-                                            if (selectionTracker.forward != forward) {
-                                                selectionTracker.index = -1;
-                                                Scheduler.Job job = selectionTracker.job;
-                                                if (job != null) {
-                                                    job.cancel();
-                                                }
-                                                selectionTracker.job = null;
-                                            }
-                                            selectionTracker.forward = forward;
-                                            selectionTracker.index = findIndex;
-                                            selectionTracker.job = selectionQueue.schedule(findIndex);
+                                            retarget(selectionTracker, selectionQueue, findIndex, forward);
                                         }
                                         if (forward) {
 
@@ -265,5 +239,24 @@
         }
     }
 
+    /**
+     * Points the tracker at a new line index and schedules it. On a direction change the old job
+     * is cancelled and index reset before scheduling; in the same direction the old job reference
+     * is simply replaced by the new one. Callers check first that the index differs.
+     */
+    private static void retarget(SelectionTracker tracker, SelectionQueue queue, int index, boolean forward) {
+        if (tracker.forward != forward) {
+            tracker.index = -1;
+            Scheduler.Job job = tracker.job;
+            if (job != null) {
+                job.cancel();
+            }
+            tracker.job = null;
+        }
+        tracker.forward = forward;
+        tracker.index = index;
+        tracker.job = queue.schedule(index);
+    }
+
     public final int kind;
 }
